The filter option list can end up with no highlighted option at all. The adapter keeps the caller's list by reference and remembers the chosen option only as an index. If that list later shrinks below the stored index, or the index is otherwise not a real row, every row is drawn unselected. The code clearly means the first option to be the default: it even tries to highlight row 0, but that attempt is always overwritten. A filter should always show which option is active, so an out-of-range selection should show the first option as selected.

Today `onBindViewHolder` sets up each row in two steps. First, for position 0 only, it marks the layout selected and paints the text in color_f42c2c. Then it compares the row's position with `selectedPosition` and sets both the layout state and the text color from that comparison, in both branches. The second step always runs, so whatever the first step did to row 0 is overwritten. The position-0 block is dead: it never decides anything. Its intent is still plain: the first option is the fallback highlight.

Where that intent matters is when `selectedPosition` does not match any row. The constructor stores the caller's list by reference, and the comment there says later changes show up after a notify call. Nothing ties the stored index to the list's size. If the list had five options, the user picked index 4, and the list is then refilled with three, `selectedPosition` stays 4. On the next bind no row equals 4. Every row takes the else-free path that draws it unselected in color_efefef, and the filter shows no active option. A negative index, if one ever got stored, behaves the same way.

With five rows and `selectedPosition` 7, the present lines give this for row 0: the first block selects it, then `0 != 7` unselects it and paints color_efefef. Rows 1 to 4 fall into the same branch. Nothing is highlighted. With five rows and `selectedPosition` 2, row 2 is selected and the others are not, which is correct.

I want the drawn selection to come from one resolved index. That index is `selectedPosition` when it lies in `[0, getItemCount())` and 0 otherwise. I'll put that in a small package-visible method, `resolveSelectedPosition`, placed next to `getItemCount` since it depends on it. The bind then asks whether its position equals the resolved index and no longer consults `selectedPosition` directly. The dead position-0 block goes away, because the fallback now lives in the resolution and not in a block that is later overridden.

The resolution also writes 0 back into `selectedPosition` when it falls back, but only if there is at least one row. Without the write-back, the field and the screen would disagree. Row 0 would look chosen while the field still held 4. If the list then grew again, the highlight would jump to index 4, an option nobody picked in the current list. Writing back keeps them agreeing. When the list is empty, nothing is bound, so there is nothing to fall back to, and I leave the field alone. The write-back happens during binding. Every row bound in the same pass sees the same item count, so they all agree on the result, and only the first of them actually changes the field.

I considered another route: fixing `selectedPosition` at the moment the list changes. The adapter never learns of such changes, though. The caller mutates its own list and notifies. Resolving at bind time is the one point where the adapter reliably sees the current size. I also considered restoring the position-0 block so it runs after the comparison. That would highlight row 0 in addition to a valid selection elsewhere, giving two highlighted rows, which is wrong.

The two branches that set selection and color are merged into a private `bindSelection(holder, selected)` helper. It sets `setSelected(selected)` and picks color_f42c2c or color_efefef from the same flag. This is the same work as before, written once, so the layout state and the color cannot drift apart. I place it after the view holder class. The click listener is still created as `new ScreeningConditionClickListener(this, position, filtrate)` with the same arguments, so the click path is unchanged.

With the new lines, five rows and `selectedPosition` 7 resolve to 0. Row 0 is drawn selected in color_f42c2c, rows 1 to 4 in color_efefef, and `selectedPosition` becomes 0. With five rows and `selectedPosition` 2, the index is in range, so the result is the same as today: row 2 selected and the field untouched. A value of -1 with three rows resolves to row 0 as well.

One behaviour a caller could notice is that `selectedPosition` may now change from an out-of-range value to 0 during binding. The click listener receives this adapter and probably stores the clicked position into `selectedPosition` before notifying. That keeps working, since any real clicked row is in range. It is still worth checking that listener for any use of -1 as a deliberate "nothing selected" marker. If it had one, that state would now show row 0. The position-0 block suggests no such state was intended.

The comments need to follow the change. The header describes highlighting by `selectedPosition` and should say that an index outside the rows shows the first row and is reset to 0. The field comment should say the same briefly. The constructor comment about the shared list should mention that shrinking it below the selection moves the highlight to the first row on the next bind. The comment inside the bind speaks of two branches and of what "row 0 received just above". Both stop being true, so it is rewritten around the single helper call and gains the out-of-range example.

A test should pin down these cases. An in-range `selectedPosition` highlights exactly that row and is left unchanged. An index past the end, after the list shrinks, highlights row 0 and sets the field to 0. A negative index behaves the same way. An empty list binds nothing and leaves the field as it was. In every case with at least one row, exactly one bound row should end up selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one filter as selectable rows. The row whose index equals selectedPosition
- * is highlighted with color_f42c2c and a selected layout, and the others get color_efefef. The
- * filter type and the list reference given at construction are kept for the adapter's life. Each
- * row's click is delegated to a ScreeningConditionClickListener, which receives this adapter, the
- * row position and its FiltrateInfo.
+ * is highlighted with color_f42c2c and a selected layout, and the others get color_efefef. When
+ * selectedPosition does not name an existing row, for instance after the caller's list has shrunk,
+ * the first row is highlighted instead and selectedPosition is moved back to 0. The filter type
+ * and the list reference given at construction are kept for the adapter's life. Each row's click
+ * is delegated to a ScreeningConditionClickListener, which receives this adapter, the row position
+ * and its FiltrateInfo.
  */
 package com.belrafen.cinema.pad.activity.search.adapter;
 
@@ -30,7 +32,8 @@
     OnScreeningConditionItemClickListener itemClickListener;
     /**
      * selectedPosition starts at 0, so the first option is highlighted until another index is
-     * stored. Both fields are package-visible.
+     * stored. An index outside the current rows is treated as 0 when rows are bound. Both fields
+     * are package-visible.
      */
     int selectedPosition, filterType;
 
@@ -38,13 +41,30 @@
         this.context = context;
         this.filterType = filterType;
         // The caller's list is held by reference, so later changes to it show here after a notify
-        // call; a null list yields 0 rows.
+        // call; a null list yields 0 rows. If such a change leaves selectedPosition past the last
+        // row, the first row takes the highlight on the next bind.
         filtrates = list;
     }
 
     @Override
     public int getItemCount() {
         return filtrates == null ? 0 : filtrates.size();
+    }
+
+    /**
+     * Returns the row that is drawn as selected. selectedPosition is used while it names an
+     * existing row; otherwise the first row is used, and selectedPosition is reset to 0 so that a
+     * later growth of the list does not move the highlight to an option nobody picked.
+     */
+    int resolveSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            if (count > 0) {
+                selectedPosition = 0;
+            }
+            return 0;
+        }
+        return selectedPosition;
     }
 
     public void setOnScreeningConditionItemClickListener(OnScreeningConditionItemClickListener listener) {
@@ -55,21 +75,11 @@
     public void onBindViewHolder(ScreeningViewHolder holder, final int position) {
         FiltrateInfo filtrate = filtrates.get(position);
         holder.textView.setText(filtrate.filtrate_name);
-        if (position == 0) {
-            holder.layout.setSelected(true);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
-        }
         holder.layout.setOnClickListener(new ScreeningConditionClickListener(this, position, filtrate));
-        // Both branches set the selection and color explicitly because holders are recycled. With
-        // selectedPosition 2, row 2 is drawn selected in color_f42c2c and every other row
-        // unselected in color_efefef, whatever row 0 received just above.
-        if (position != selectedPosition){
-            holder.layout.setSelected(false);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_efefef));
-        }else{
-            holder.layout.setSelected(true);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
-        }
+        // The selection and color are set on every bind because holders are recycled. With
+        // selectedPosition 2 and five rows, row 2 is drawn selected in color_f42c2c and every other
+        // row unselected in color_efefef; with selectedPosition 7 and five rows, row 0 is.
+        bindSelection(holder, position == resolveSelectedPosition());
     }
 
     @NonNull
@@ -88,6 +98,11 @@
         }
     }
 
+    private void bindSelection(ScreeningViewHolder holder, boolean selected) {
+        holder.layout.setSelected(selected);
+        holder.textView.setTextColor(context.getResources().getColor(selected ? R.color.color_f42c2c : R.color.color_efefef));
+    }
+
     /**
      * RecyclerView的点击事件
      */
